When one of the image tool tests fails, the report rarely says why. A wrong size shows one bare number, a wrong colour shows two signed integers, and an unreadable output file shows up as an odd width or a null pointer. The JPEG fixture helper also ignores whether encoding worked and never confirms the size or orientation it stored, so a bad fixture looks like a bug in the picture utilities. Failures should name the file, the full size or the colour involved, and broken fixtures should fail as such. Every existing check must stay.

These tests run real files through the picture utilities, so a failure can start in three places: the fixture, the utility, or the read-back. At present the three look much the same. Most assertions carry no message, and the fixture helper trusts every step it takes. I want a red test to say which of the three went wrong, without changing what counts as a pass for the utilities.

The fixture helper is the first weak spot. `bitmap.compress` returns a boolean, and the present code drops it. If encoding returns false, the helper closes the stream and still hands back a file, possibly an empty one. The test then passes that file to the code under test and reports a failure there. The `out.close()` call is also skipped if `compress` throws, which leaves the stream open on a file in the temporary folder.

A try-with-resources block settles the closing, and asserting on the return value of `compress` settles the silent failure. I considered throwing an `IOException` instead, since the helper already declares `throws Exception`. An assertion with the size and path in its message reads the same as the rest of the class and needs no extra branch, so I prefer that.

The orientation tag has the same problem one step later. `saveAttributes` is called and nothing checks that the tag reached the disk. For the 400 by 200 source with `ORIENTATION_ROTATE_90`, a lost tag would most likely give a copy that is still 400 by 200, and the test would blame the rotation logic. Opening a second `ExifInterface` on the same path and comparing its `TAG_ORIENTATION` with the requested string separates those cases. It has to be a new instance, because the one that set the attribute could simply answer from memory.

After tagging, the helper should also read the stored size back and compare it with the requested one. I do this at the end and not right after encoding, because saving attributes rewrites the file and could damage it. The bounds that `BitmapFactory` reports are those of the stored pixels and do not follow the EXIF tag, so the tagged fixture is still expected to measure 400 by 200 here.

Reading bounds is already done inline in the thumbnail test, and that code has its own gap. When `decodeFile` finds nothing usable in bounds mode, it returns quietly and leaves a width that is not positive. The present assertion then says 540 was expected and probably 0 or -1 was found, which looks like a scaling error. Moving those three lines into a small helper that demands a positive width and height, and otherwise reports the path and the byte count, tells a missing or empty file apart from one scaled wrongly. The fixture helper can use the same code.

Sizes are the next thing to improve. Width and height are compared in separate assertions with no text, so the first mismatch hides the other side. Suppose the compressed copy comes back as 400 by 200. The present lines report only that 200 was expected and 400 was found, and nobody can tell from that whether the image was left unrotated or scaled to some other shape. With a shared size check, the message says the upright copy at that path is 400x200, wanted 200x400, and the missing turn is obvious at once. I keep two integer assertions inside the check, so neither comparison is lost.

The colour check has a similar readability problem. `Color.rgb(10, 120, 230)` is 0xFF0A78E6, which JUnit prints as -16090906. If the filter returned plain red, the present line would show that number against -65536, and a reader has to convert both by hand. Putting both values in hexadecimal in the message gives #ffff0000 against #ff0a78e6, where the channels can be read directly. The mask that forces full alpha stays as it is, so the comparison itself does not change.

The null source case is written as `assertTrue(... == null)`, which on failure reports nothing beyond the fact that something was false. `assertNull` with a message makes the same demand and prints whatever object came back instead. That needs one more static import. The not-null check on the filtered bitmap gets a message too, as it guards the calls that follow.

In the compression test, the returned path matters most, because the method hands back the source path when it cannot compress. The present assertion prints two paths and leaves the reader to know that rule, so the message should state it. The decoded copy is used without a null check, so an undecodable file ends in a null pointer exception at `getWidth`. I keep the full decode there and do not switch to the bounds helper, because decoding all the pixels is a stronger check than reading the header. An explicit not-null assertion with the path and length covers the gap.

The filter list test reads entry 1 straight after comparing two sizes. If the catalog and the list both shrank to one item, the sizes would still agree and the test would stop on an index exception. If that entry had no path, `endsWith` would throw before any message could be shown. Checking first that there are at least two entries, then that the path is present, turns both into plain statements. The suffix check stays word for word, and its message now says which entry the path belongs to.

No separate test is needed for the messages themselves; that would mean testing the tests. What has to hold is that the same inputs and expected values are still used: 540 by 360 for the thumbnail, 8 by 4 and the same colour for the filter, 200 by 400 for the turned copy, and the unchanged path for a missing source. The fixture checks are new demands, but they only state what the tests already rely on. To see the messages work, I would briefly change an expected value or pass a wrong orientation by hand.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -51,17 +52,42 @@
         // The name carries the size, so a second call with the same size in one test would hit an
         // existing file, which newFile refuses.
         File file = folder.newFile("p" + width + "x" + height + ".jpg");
-        FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("Could not encode the " + width + "x" + height + " fixture to " + file,
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
+        }
         // The tag is written into the already saved file; a null orientation leaves the file
         // without one.
         if (orientation != null) {
             ExifInterface exif = new ExifInterface(file.getAbsolutePath());
             exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
             exif.saveAttributes();
+            // A new instance reads the tag from disk, not from the attributes set above.
+            assertEquals("Orientation tag stored in fixture " + file, orientation,
+                    new ExifInterface(file.getAbsolutePath()).getAttribute(ExifInterface.TAG_ORIENTATION));
         }
+        // Checked last, because saving the tag rewrites the file. The bounds ignore the tag.
+        BitmapFactory.Options stored = readBounds(file.getAbsolutePath());
+        assertSize("Fixture " + file, width, height, stored.outWidth, stored.outHeight);
         return file;
+    }
+
+    /** Reads the stored size of an image file; fails with its path and length if it has none. */
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        assertTrue("No readable image at " + path + " (" + new File(path).length() + " bytes)",
+                options.outWidth > 0 && options.outHeight > 0);
+        return options;
+    }
+
+    /** Compares both sides and names the whole size, so one wrong side does not hide the other. */
+    private static void assertSize(String what, int expectedWidth, int expectedHeight, int width, int height) {
+        String message = what + " is " + width + "x" + height
+                + ", wanted " + expectedWidth + "x" + expectedHeight;
+        assertEquals(message, expectedWidth, width);
+        assertEquals(message, expectedHeight, height);
     }
 
     @Test
@@ -71,14 +97,12 @@
 
         // The thumb subfolder does not exist in a new temporary folder; createThumbnail must
         // return the target path it wrote.
-        assertEquals(target, AIbumImageUtils.createThumbnail(origin.getAbsolutePath(), target));
+        assertEquals("Thumbnail path returned for " + origin,
+                target, AIbumImageUtils.createThumbnail(origin.getAbsolutePath(), target));
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(target, options);
+        BitmapFactory.Options options = readBounds(target);
         // 1080 by 720 becomes 540 by 360: both sides are halved, keeping the 3:2 shape.
-        assertEquals(540, options.outWidth);
-        assertEquals(360, options.outHeight);
+        assertSize("Thumbnail " + target, 540, 360, options.outWidth, options.outHeight);
     }
 
     @Test
@@ -88,13 +112,15 @@
 
         Bitmap filtered = new CTCpuFilter().syncProduceFilter(source, "filter_style_fortune_1.4.0.model", 0.8f);
 
-        assertNotNull(filtered);
-        assertEquals(8, filtered.getWidth());
-        assertEquals(4, filtered.getHeight());
+        assertNotNull("The CPU filter returned no bitmap for an 8x4 source", filtered);
+        assertSize("Filtered bitmap", 8, 4, filtered.getWidth(), filtered.getHeight());
         // OR with 0xFF000000 forces full alpha so only the colour channels are compared; the solid
         // colour is expected back unchanged at (3, 2), and a null source gives null.
-        assertEquals(Color.rgb(10, 120, 230), filtered.getPixel(3, 2) | 0xFF000000);
-        assertTrue(new CTCpuFilter().syncProduceFilter(null, "x", 1f) == null);
+        int expected = Color.rgb(10, 120, 230);
+        int actual = filtered.getPixel(3, 2) | 0xFF000000;
+        assertEquals("Pixel (3, 2) is #" + Integer.toHexString(actual)
+                + ", wanted #" + Integer.toHexString(expected), expected, actual);
+        assertNull("A null source must give null", new CTCpuFilter().syncProduceFilter(null, "x", 1f));
     }
 
     @Test
@@ -106,14 +132,16 @@
         // back upright as 200 by 400 at the target path.
         String result = ImagePickerUtil.compressImageIfFailReturnOriginImage(origin.getAbsolutePath(), target, 200 * 1024, false);
 
-        assertEquals(target, result);
+        assertEquals("Compression must return the target path; the source path means it failed",
+                target, result);
         Bitmap copy = BitmapFactory.decodeFile(result);
-        assertEquals(200, copy.getWidth());
-        assertEquals(400, copy.getHeight());
+        assertNotNull("Cannot decode " + result + " (" + new File(result).length() + " bytes)", copy);
+        assertSize("Upright copy " + result, 200, 400, copy.getWidth(), copy.getHeight());
         // For a path with no file behind it the call returns that same path, here with a limit of
         // 0.
         String missing = origin.getAbsolutePath() + ".missing";
-        assertEquals(missing, ImagePickerUtil.compressImageIfFailReturnOriginImage(missing, target, 0, false));
+        assertEquals("A missing source must come back as its own path",
+                missing, ImagePickerUtil.compressImageIfFailReturnOriginImage(missing, target, 0, false));
     }
 
     /** The filter list is built from the catalog even where the app ships no model files for a category. */
@@ -123,7 +151,11 @@
         // entry 1 must point into filter_scenery even though no model file is present.
         List<FilterModel> filters = FilterModelUtils.getFilterData(RuntimeEnvironment.getApplication(), null);
 
-        assertEquals(FilterModelUtils.getFilterList().size(), filters.size());
-        assertTrue(filters.get(1).path, filters.get(1).path.endsWith("filter_scenery/filter_style_fortune_1.4.0.model"));
+        assertEquals("Filters built from the catalog", FilterModelUtils.getFilterList().size(), filters.size());
+        assertTrue("Entry 1 is needed, but the list holds " + filters.size(), filters.size() > 1);
+        String path = filters.get(1).path;
+        assertNotNull("Filter entry 1 has no path", path);
+        assertTrue("Filter entry 1 points to " + path,
+                path.endsWith("filter_scenery/filter_style_fortune_1.4.0.model"));
     }
 }
